Looking up a single programmatic view definition by its key always comes back empty, even when the listing shows an entry with that very short name. A client that has picked an entry from the list therefore cannot fetch it again on its own and has to read the whole listing.

A key that carries the short name of a listed view definition, built-in or custom object, should return that one entry with the same short name and display label as the listing gives. Unknown or unusable keys should still return an empty list, and the listing itself must stay as it is.

The gap is plain in getUserDataByKey: it ignores its argument and returns Collections.emptyList(). The listing, in contrast, puts one map per view definition into retList, each with a shortName and a displayLabel. So a short name can appear in the listing and still be impossible to look up. Nothing in the data prevents it, because both sources that the listing reads can be searched by short name just as well.

The programmatic definitions come from a map of short names to full names, so a lookup there is a containsKey followed by a get. The custom objects come as a list of maps in which apiName serves as the short name and fullName identifies the definition, so these need a walk. I keep the listing's condition that BusinessObjectUtil.isCustomObject must accept the full name. Without it, a key could return a customizable object that the listing leaves out, and lookup and listing would then disagree about what exists.

The shortest solution would be to call the listing and filter its result on shortName. I decide against it because the listing works out a display label for every entry, and a single lookup would pay for all of those only to keep one. Matching on the name first and asking getDisplayLabel for just the matching full name is more direct. In the custom loop I compare the name before calling isCustomObject for the same reason.

Both listing branches build the same two-entry map by hand, and the lookup would need it twice more. I put that into one private method, buildViewDefRow, which takes the short name and the full name, and use it in all four places. That is what keeps a looked-up entry identical in shape to a listed one. In the listing the same two attributes get the same values and each row is still added to retList at the same point in its loop, so its content and order do not move. The method returns a raw Map, so that Collections.singletonList yields the List<Map> that the signature asks for.

Take a programmatic entry with short name Orders and full name demo.OrdersView. Today a key holding Orders gives an empty list. Afterwards it gives one map, with shortName Orders and displayLabel set to whatever getDisplayLabel returns for demo.OrdersView, just as the listing computes it. A key holding Missing, which matches neither source, gives an empty list both today and afterwards.

The unusable keys need care, since the present method accepts anything, null included. A null key, a key without exactly one attribute, or one whose only value is null keeps returning an empty list and never reaches the metadata. I require exactly one attribute because the short name is the only thing here that could identify an entry; guessing at the meaning of a longer key could return the wrong one. That the view object's key really is the short name alone is probably so, but it still has to be checked against its definition.

If a custom object's apiName equals a programmatic short name, the listing shows both. The lookup returns only the programmatic one, which the listing also puts first, because a key should lead to one entry. A programmatic entry is found through containsKey and not through a non-null full name, so an entry whose full name is null is still found, as it is listed. DefaultRESTApiImplFactory creates this provider from either an entity or a view object, and both constructors keep working unchanged. The comments saying that key lookups return nothing become false and have to be reworded; POST and PUT still give no command.

A test should look up one programmatic short name and one custom apiName and compare each result with the matching row of the listing. It should also check that a customizable object which isCustomObject rejects is not found, that an unknown name and a null key give an empty list, and that a name shared by both sources gives exactly one row, the programmatic one.

@@ -4,8 +4,8 @@
  * MetaObjectManager's map from short to full names. It then appends the custom objects from
  * BusinessObjectUtil's customizable view object list, named by their apiName. For every full name,
  * getDisplayLabel finds the view definition and its PDef counterpart and reads the localized LABEL
- * property, falling back to the logical object name. Key lookups return nothing, and POST and PUT
- * give no command, so the provider only lists.
+ * property, falling back to the logical object name. A key lookup returns the one entry with the
+ * key's short name. POST and PUT give no command, so the provider only reads.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.groovy;
 
@@ -70,10 +70,36 @@
     }
 
     /**
-     * Lookup by key always gives an empty list; rows come only from the resource listing.
+     * The key holds the short name alone. As in the listing, the programmatic map comes before the
+     * custom objects; the first match is returned, or an empty list when there is none.
      */
     public List<Map> getUserDataByKey(Key key) {
+        if (key == null || key.getAttributeCount() != 1 || key.getAttribute(0) == null)
+            return Collections.emptyList();
+        String shortName = key.getAttribute(0).toString();
+
+        Map<String, String> programmaticAccessVODefs = MetaObjectManager.getSingleton().getProgrammaticUseViewDefMap();
+        if (programmaticAccessVODefs.containsKey(shortName))
+            return Collections.singletonList(buildViewDefRow(shortName, programmaticAccessVODefs.get(shortName)));
+
+        List<Map> customizableViewObjectMap = BusinessObjectUtil.getCustomizableViewObjectMap();
+        for (Map viewObjectMap : customizableViewObjectMap) {
+            String apiName = (String) viewObjectMap.get(BusinessObjectEOImpl.AttributesEnum.apiName.name());
+            String fullName = (String) viewObjectMap.get(BusinessObjectEOImpl.AttributesEnum.fullName.name());
+            if (shortName.equals(apiName) && BusinessObjectUtil.isCustomObject(fullName))
+                return Collections.singletonList(buildViewDefRow(shortName, fullName));
+        }
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds the row for one view definition, the same for the listing and the key lookup.
+     */
+    private Map buildViewDefRow(String shortName, String fullName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(ProgrammaticViewDefEOImpl.AttributesEnum.shortName.name(), shortName);
+        map.put(ProgrammaticViewDefEOImpl.AttributesEnum.displayLabel.name(), getDisplayLabel(fullName));
+        return map;
     }
 
     /**
@@ -87,12 +113,7 @@
         for (String shortName: programmaticAccessVODefs.keySet()) {
             String fullName = programmaticAccessVODefs.get(shortName);
 
-            String displayLabel = getDisplayLabel(fullName);
-
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(ProgrammaticViewDefEOImpl.AttributesEnum.shortName.name(), shortName);
-            map.put(ProgrammaticViewDefEOImpl.AttributesEnum.displayLabel.name(), displayLabel);
-            retList.add(map);
+            retList.add(buildViewDefRow(shortName, fullName));
         }
 
         // custom objects are listed as well
@@ -104,12 +125,7 @@
             if (BusinessObjectUtil.isCustomObject(fullName)) {
                 String custObjShortName = (String) viewObjectMap.get(BusinessObjectEOImpl.AttributesEnum.apiName.name());
 
-                String displayLabel = getDisplayLabel(fullName);
-
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(ProgrammaticViewDefEOImpl.AttributesEnum.shortName.name(), custObjShortName);
-                map.put(ProgrammaticViewDefEOImpl.AttributesEnum.displayLabel.name(), displayLabel);
-                retList.add(map);
+                retList.add(buildViewDefRow(custObjShortName, fullName));
             }
         }
         return retList;
